With a single page, the print button should print straight away, since there is no page to choose. Today, if the page-selection dialog cannot be built, the button does nothing at all, even for a single page, and the user gets no feedback. A one-page document should print whether or not that dialog could be built. Multi-page behaviour should stay as it is.

Right now showPrintDialog always builds the page-selection dialog first, passing the activity, pages.length and the 1-based selected gallery position to DialogHelper.createPrintPageDialog. Only after that does it check pages.length. If the helper returns null, the method returns at once, and the comment there admits that this also blocks the direct print for a single page. That is the flaw. For one page the dialog is never shown, and its dismiss listener never fires, so the single-page path does not need the dialog at all. Yet that path still depends on the dialog being created. The print job may well be ready, but a press does nothing and the user sees nothing.

The fix is to decide the single-page case before any dialog is built. When pages.length is 1, printing goes to pdfViewer.print(activity) when pdfViewer exists and to startPrint otherwise, and then the method returns. Only the multi-page path builds the dialog, keeps the null check, attaches the PrintResultDismissListener and shows it. I thought about keeping the current order and only moving the null check into the multi-page branch. That would work, but the single-page path would still build a dialog it throws away and attach a listener that can never run. Putting the branch first states the intent more plainly. I also move the pdfViewer-or-startPrint choice into a small private helper, so showPrintDialog reads as "one page: print; several: ask". PrintResultDismissListener keeps its own copy of that choice and does not need to change.

Worked through with values: with pages.length 1 and createPrintPageDialog returning null, the present code returns and prints nothing, and the new code prints through pdfViewer or startPrint. With pages.length 1 and a non-null dialog, both versions print at once. The only difference is that the new code never builds the dialog. With pages.length 3, both versions build the dialog with the current page and show it, and a null dialog still returns quietly. With pages.length 0, the old test (length != 1) and the new test (length == 1) both send the call down the dialog path, so that case is unchanged too.

Callers are unaffected. PrintDirectionDismissListener still calls showPrintDialog after the direction error dialog closes, and ResultControls still installs this listener on the print button. The onClick logic is untouched. I also need to keep the Japanese comment on the single-page rule next to the new branch and drop the comment claiming that a missing dialog blocks single-page printing, since it becomes false.

A test should pin down three things. A one-page document prints even when createPrintPageDialog yields null. For one page, no dialog is shown and pdfViewer.print is preferred over startPrint when a viewer exists. A multi-page document still shows the dialog and prints nothing until the dialog is dismissed.

@@ -23,6 +23,17 @@
      * show print dialog.
      */
     final void showPrintDialog() {
+        /*
+         * 1ページの場合はページ番号を聞かないで、そのまま都度印刷
+         * 複数ページの場合は既存の処理に迂回。
+         */
+        if (controller.controller.pages.length == 1) {
+            // A single page needs no page selection, so it prints at once even when the
+            // page dialog could not be built.
+            printWithoutPageSelection();
+            return;
+        }
+
         /* select page to print */
         AlertDialog dialog =
                 DialogHelper.createPrintPageDialog(
@@ -32,31 +43,27 @@
 
         /* just returns if dialog is not initialized. */
         if (dialog == null) {
-            // Without a dialog there is no direct print either, even for a single page.
             return;
         }
 
         /* set callback for dialog dismiss */
         dialog.setOnDismissListener(new PrintResultDismissListener(this));
 
-        /*
-         * 1ページの場合はページ番号を聞かないで、そのまま都度印刷
-         * 複数ページの場合は既存の処理に迂回。
-         */
-        if (controller.controller.pages.length != 1) {
-            // With several pages, the actual print waits for PrintResultDismissListener after the
-            // user closes this dialog; the dialog was given the 1-based current page.
-            dialog.show();
+        // With several pages, the actual print waits for PrintResultDismissListener after the
+        // user closes this dialog; the dialog was given the 1-based current page.
+        dialog.show();
+    }
+
+    /**
+     * print at once without asking for a page.
+     */
+    private void printWithoutPageSelection() {
+        /* 都度印刷を行う。 */
+        if (controller.controller.activity.pdfViewer != null) {
+            controller.controller.activity.pdfViewer
+                    .print(controller.controller.activity);
         } else {
-            /* 都度印刷を行う。 */
-            if (controller.controller.activity.pdfViewer != null) {
-                // A single page never shows the dialog, so its dismiss listener never fires and
-                // printing starts here.
-                controller.controller.activity.pdfViewer
-                        .print(controller.controller.activity);
-            } else {
-                controller.controller.activity.startPrint();
-            }
+            controller.controller.activity.startPrint();
         }
     }
 
